On the bank OTP form, once a too-short code has been rejected, the "Enter valid otp" message stays under the field even after the user corrects the code. The message should disappear as soon as the code is edited, so it never contradicts what is typed.

The submit click handler copies the field text into localOtp and, when the length is below six, sets otpInputLayout.error to "Enter valid otp". The other branch only calls setSubmitButtonListener and leaves the error alone. So nothing in this handler withdraws the message: it describes the text at the moment of the tap, yet it remains while the user types the missing digits and even when a valid code is submitted.

Clearing the error in the else branch would be the smallest step, but the user would still see a complaint beside a complete code until the next tap. I prefer to react to the field itself and set the error to null whenever its text changes. I considered waiting until six characters are present, but that would repeat the length rule in a second place, and the tap already performs the check. A plain TextWatcher is enough; it needs only imports of Editable and TextWatcher from android.text, with no new dependency.

Take "12345": a tap shows the message and sends nothing. Today, adding a 6 leaves the message in place, and tapping again submits "123456" with the message still set. With the watcher, typing the 6 removes it at once and the tap submits as before. If the user instead deletes a digit and has "1234", the message also goes, and the next tap brings it back because the length is still below six. Pasted or autofilled text counts as a change too. Setting a null error when none is shown should be harmless.

The length limit, the message text and the moment of submission stay as they are, and typing never sends a request by itself. A test should tap submit with "12345" and expect the error, append a digit and expect no error before any further tap, then shorten the text, tap again and expect the error to return. It should also check that editing alone triggers no submit.

@@ -10,6 +10,8 @@
 package com.galsavik.ralnoro.card.presentation.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,6 +178,21 @@
                 setSubmitButtonListener()
             }
         }
+        // The error describes the text at the last tap on submit, so any edit withdraws it. The
+        // length is checked again only on the next tap.
+        binding.otpEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // no action needed
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                binding.otpInputLayout.error = null
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // no action needed
+            }
+        })
     }
 
     private fun setResendButtonListener() {
